A part revision row can report which x79part row it is linked to, but nothing in the class lets a caller set that link. Code creating a revision can therefore fill in everything except the part it belongs to.

Callers should be able to set the link from a plain objid or from a ClfyObjid, and to read it back as a ClfyObjid, getting null when there is no link. They should also be able to create a new revision directly from a part key, with or without a table prefix, plus vendor and version. Existing constructors and getters must behave as before.

The column part_rev2x79part is readable and nothing more. Its getter, getPartRev2x79part, returns super.getStringValue("part_rev2x79part"), and the comment above it says outright that the class has no setter for it. The neighbouring server_id column does have one, which stores its value through super.setIntValue. So the value store is writable in general, and it is only this link that a caller cannot fill through a typed accessor.

That matters because the link is what makes a row a revision of something. Going by the column name, it most probably holds the objid of an x79part row. A caller can ask for a new row through the boolean constructor, but has no typed way to say which part the new row belongs to. Whoever needs that has to find a route around this class, and the class exists precisely so that nobody has to address columns by hand.

The core of the work is a setter that mirrors the getter: setPartRev2x79part takes a String and hands it to super.setStringValue under the same column name. I keep it as plain as the getter, with no parsing of the text. If it quietly cut prefixes, a value set and then read back could differ from what the caller passed, which is surprising for a property accessor. Passing null hands null to the store, which is the natural way to ask for the link to be cleared.

On top of that I want the link available as a ClfyObjid, since the class already deals in that type and imports it. Building one needs a table name as well as an objid, and the table here is the part table, not x79part_rev. I put "x79part" in a private constant beside dbObjectTypeID, so the reason for a second table name is written down once. That name is inferred from the column name, so it still has to be checked against the schema.

The ClfyObjid setter ignores a null argument, and the ClfyObjid getter returns null while no link is set. Ignoring null means that a lookup which found nothing cannot wipe an existing link by accident; clearing stays possible, but only through the plain String setter, where it is deliberate. On the reading side, returning null is better than handing out a ClfyObjid around a null objid, because the caller can then tell a missing link from a real one with a single comparison. An argument that is itself not null but carries a null objid does store null, and I think that is fair, since the caller supplied an actual object.

Creating a revision is the case where the link is needed most, so I also add a constructor taking a part key, a vendor and a version. It passes true to super for the new-row flag, because its only purpose is a row that does not exist yet. It leaves objid and server_id alone: the objid of a new row is probably assigned elsewhere, and a guessed server_id would be worse than none. The parameters are three strings and could be swapped by mistake, so its comment says what the first one is.

The part key should be accepted in the form the existing String constructor accepts. That constructor looks for the last colon and keeps what follows it, so a key of "abc:123" gives objid "123", and a key of "123" has no colon, so the position is -1 and the whole text survives. I don't want two copies of that rule, so it moves into a small private static method, objidFromKey, which both constructors call. The explanation of the colon arithmetic moves with it, and the constructor comment keeps only the outcome.

Taking a ClfyObjid in the new constructor instead was tempting for type safety. Two things decide against it. A caller holding a ClfyObjid can already use the boolean constructor followed by the new lookup setter, whereas a caller holding only a key string would have to build an object first just to have it taken apart again. It would also leave this class with one constructor that reads keys and another that does not, for no reason a caller could guess.

Take a concrete case. Today new X79partRevVo("x79part_rev:77") produces a row whose objid is "77", and it must still do so, because objidFromKey performs the same lastIndexOf and substring. Today there is no constructor that accepts "x79part:42", "Acme" and "1.0" together. With the new one, the link becomes "42", the vendor "Acme" and the version "1.0", and reading the link as a ClfyObjid gives one built from "x79part" and "42".

Some odd keys deserve a thought. A null key comes out of objidFromKey as null, just as the present constructor skips the colon search and passes null on. A key ending in a colon, such as "x79part:", yields an empty string now and would continue to. For the new constructor that means an empty link rather than no link, so the ClfyObjid getter would return an object around an empty objid. I leave that alone, since rejecting such keys in one constructor and not in the other would be inconsistent.

The open question is in the base class. Writing a relation column through setStringValue should work, because reading it through getStringValue evidently does, but the column may be treated specially when a row is saved. Before relying on this I would confirm that Xvo accepts the write and that whatever persists the row carries the link through. The addition is harmless to existing callers either way, since no current accessor changes its result.

Tests should pin down the round trip first: set "42", read "42" as a string and as a ClfyObjid whose objid is "42". Then null handling: a null ClfyObjid leaves "42" in place, while a null String clears the link and makes the ClfyObjid getter return null. For the new constructor, a prefixed and a bare part key should give the same link, and isNewRow should be true. Finally, the existing String constructor should be checked with a prefixed, a bare and a null key, since its parsing has moved. The file's opening comment also gains a sentence on the link.

@@ -3,7 +3,8 @@
  * address by column name. Three parallel static arrays pair each column with a property-style name
  * and an integer type code, and the base reads them through getXvoDbFields_ and
  * getXvoDbFieldTypes_. isEmpty and isFieldDirty also accept property names by translating them
- * through the same arrays.
+ * through the same arrays. part_rev2x79part links a revision to its x79part row; the link can be
+ * set and read as a plain objid or as a ClfyObjid, and one constructor fills it for a new row.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +16,11 @@
     private static final long serialVersionUID = 117945129483771L;
 
     private static final int dbObjectTypeID = 5251;
+
+    /**
+     * The table part_rev2x79part points to, needed to express that link as a ClfyObjid.
+     */
+    private static final String partTableName = "x79part";
 
     /**
      * Entry i of all three arrays describes the same field, so a new field needs an entry in each,
@@ -51,21 +57,28 @@
     }
 
     /**
-     * Keeps only the text after the last colon, so "abc:123" gives objid "123"; with no colon
-     * lastIndexOf returns -1 and substring(0) keeps the whole key. A null key reaches setObjid
-     * unchanged.
+     * Keeps only the text after the last colon, so "abc:123" gives objid "123". A null key
+     * reaches setObjid unchanged.
      */
     public X79partRevVo(String pKey) {
         super("x79part_rev", false);
-        if (pKey != null) {
-            int iPos = pKey.lastIndexOf(":");
-            pKey = pKey.substring(iPos + 1);
-        }
-        setObjid(pKey);
+        setObjid(objidFromKey(pKey));
     }
 
     public X79partRevVo(boolean newRow) {
         super("x79part_rev", newRow);
+    }
+
+    /**
+     * Starts a new revision of an existing part. pPartKey is the key of the x79part row, not of
+     * the revision, and may carry a table prefix: "x79part:42" and "42" give the same link. The
+     * objid and server_id of the new row are not set here.
+     */
+    public X79partRevVo(String pPartKey, String vendor, String version) {
+        super("x79part_rev", true);
+        setPartRev2x79part(objidFromKey(pPartKey));
+        setVendor(vendor);
+        setVersion(version);
     }
 
     public ClfyObjid getClfyObjid() {
@@ -110,6 +123,28 @@
     public ClfyObjid getLookupByObjid() {
         if (this.getObjid() != null)
             return new ClfyObjid("x79part_rev", getObjid());
+        else
+            return null;
+    }
+
+    /**
+     * Links this revision to the given part. A null argument leaves the current link in place; use
+     * setPartRev2x79part(null) to clear it. Only the objid is taken from the argument.
+     */
+    public void setLookupByPartRev2x79part(ClfyObjid cObj) {
+        if (cObj == null)
+            return;
+
+        this.setPartRev2x79part(cObj.getObjid());
+    }
+
+    /**
+     * Builds a new ClfyObjid for the linked x79part row on each call; the result is null while no
+     * link is set.
+     */
+    public ClfyObjid getLookupByPartRev2x79part() {
+        if (this.getPartRev2x79part() != null)
+            return new ClfyObjid(partTableName, getPartRev2x79part());
         else
             return null;
     }
@@ -174,6 +209,18 @@
     }
 // ---- internal conversion methods ---
 
+    /**
+     * Returns the text after the last colon; with no colon lastIndexOf returns -1 and substring(0)
+     * keeps the whole key. A null key gives null.
+     */
+    private static String objidFromKey(String pKey) {
+        if (pKey == null)
+            return null;
+
+        int iPos = pKey.lastIndexOf(":");
+        return pKey.substring(iPos + 1);
+    }
+
     protected final String[] getXvoDbFields_() {
         return m_arrDbFldNames;
     }
@@ -254,11 +301,16 @@
         super.setIntValue("server_id", value);
     }
 
-    /**
-     * This class has no setter for part_rev2x79part.
-     */
     public String getPartRev2x79part() {
         return super.getStringValue("part_rev2x79part");
     }
 
+    /**
+     * Takes the bare objid of the x79part row and stores it as given; a table prefix is not
+     * removed here.
+     */
+    public void setPartRev2x79part(String value) {
+        super.setStringValue("part_rev2x79part", value);
+    }
+
 }
